Raising the database version currently wipes every table: the upgrade path drops everything in the table map and recreates it, so any schema change costs users all their stored data. Callers should be able to describe, for each version, the statements that bring a database from the previous version up to it, and have an upgrade apply those steps in order and keep the data. When no step is described for some version in the range, the current drop-and-recreate behaviour must stay as it is. Existing callers that pass only the table map must see no difference.

Today onUpgrade does one thing regardless of the versions involved. It logs a warning that all old data is destroyed, runs DROP TABLE IF EXISTS for every key in mTableMap, and then calls onCreate to rebuild the tables from their CREATE statements. A maintainer who adds a column must therefore accept losing every row in every table. No migration can be expressed at all, because DatabaseHelper only receives a name, a version and the table map, and DatabaseOpenHelper only receives the table map.

The natural way to express a migration is the same way the schema is already expressed: a map handed in at construction. I key it by target version, and the value is an array of SQL statements that take a database from version key minus one to key. A map from a single "old version" to statements would not work, because a user can jump from 1 straight to 4. A chain of single steps composes for any jump, so a user on version 1 upgrading to 3 runs step 2 and then step 3. I use a String array rather than one string because execSQL runs only one statement per call.

I want migration to be all or nothing across the program. If the chain has a gap, for example steps for 3 and 4 but not for 2, then running the steps I do have would leave the schema in a state that nobody described. So before executing anything I check that every version from oldVersion + 1 through newVersion has an entry. Only then do I run them. Otherwise I fall through to the existing warning, drop and onCreate, unchanged. A null map, which is what the old constructors pass, fails that check immediately. Existing callers such as the service locator, which calls the four-argument constructor, therefore keep exactly today's behaviour, warning text included.

The plumbing has to reach the inner class. DatabaseHelper gets an mUpgradeMap field and a five-argument constructor that does the real work. The four-argument constructor delegates to it with null. open() passes the field on to DatabaseOpenHelper. DatabaseOpenHelper is public and static, so other code may construct it directly. I keep its four-argument constructor, delegating with null, and add a five-argument one.

On failure, I rely on SQLiteOpenHelper running onUpgrade inside a transaction during getWritableDatabase. An exception from a migration statement should then roll back to the old schema and version and surface from open() as the SQLException the javadoc already promises. That is probably the behaviour of the platform class, but I still have to check it on the lowest supported API level. If it holds, I need no transaction of my own. A downgrade, where oldVersion is not below newVersion, never reaches onUpgrade in normal use, but the check returns false for it anyway, so nothing is migrated by accident.

One consequence has to be stated in the javadoc. onCreate still builds a fresh install from mTableMap, so the table map must describe the latest schema, while the upgrade map describes how older schemas reach it. The two must agree. If they do not, fresh installs and upgraded installs end up with different tables. An empty array for a version is allowed and simply means that step changes nothing. That is useful when a version bump touched only data outside the map.

As an example, take oldVersion 1, newVersion 3 and an upgrade map of {2: [ALTER TABLE notes ADD COLUMN tag TEXT], 3: [CREATE INDEX idx_tag ON notes(tag)]}. The present code logs the destroy warning, drops notes and recreates it empty. The new code logs that it is migrating from 1 to 3, runs the ALTER and then the CREATE INDEX, and returns with every row intact. Now take the same upgrade with a map of only {3: [...]}. Version 2 is missing, so the check fails, and the new code does exactly what the present code does: warning, drop, recreate.

Tests should pin down several cases. A multi-step upgrade with a complete chain keeps existing rows and ends with the new columns. A chain with a gap still empties and recreates the tables. A null map behaves as today. The steps run in ascending version order, since a later step may depend on a column an earlier one added. A failing statement should leave the database at its old version.

@@ -21,14 +21,26 @@
 	private String mDbName;
 	private Context mContext;
 	private Map<String, String> mTableMap;
+	private Map<Integer, String[]> mUpgradeMap;
 	private SQLiteDatabase mDb;
 
 	public DatabaseHelper(Context context, String dbName, int dbVersion,
 			Map<String, String> tableMap) {
+		this(context, dbName, dbVersion, tableMap, null);
+	}
+
+	/**
+	 * upgradeMap maps a version to the statements that bring a database from the previous
+	 * version up to it. It may be null. tableMap must still hold the latest schema, because a
+	 * fresh install is built from it.
+	 */
+	public DatabaseHelper(Context context, String dbName, int dbVersion,
+			Map<String, String> tableMap, Map<Integer, String[]> upgradeMap) {
 		mContext = context;
 		mDbName = dbName;
 		mDbVersion = dbVersion;
 		mTableMap = tableMap;
+		mUpgradeMap = upgradeMap;
 	}
 
 	/**
@@ -41,7 +53,7 @@
 	 */
 	public void open() throws SQLException {
 		mDbOpenHelper = new DatabaseOpenHelper(mContext, mDbName, mDbVersion,
-				mTableMap);
+				mTableMap, mUpgradeMap);
 		// This runs onCreate or onUpgrade as needed, so the schema exists once it returns.
 		mDb = mDbOpenHelper.getWritableDatabase();
 	}
@@ -83,9 +95,21 @@
 		 */
 		public DatabaseOpenHelper(Context context, String name, int version,
 				Map<String, String> dbTables) {
+			this(context, name, version, dbTables, null);
+		}
+
+		/**
+		 * @param upgrades
+		 *            statements per version that upgrade from the previous version, or null
+		 */
+		public DatabaseOpenHelper(Context context, String name, int version,
+				Map<String, String> dbTables, Map<Integer, String[]> upgrades) {
 			super(context, name, null, version);
 			mTableMap = dbTables;
+			mUpgradeMap = upgrades;
 		}
+
+		private Map<Integer, String[]> mUpgradeMap;
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
@@ -99,7 +123,17 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Any version change drops all data. Nothing is migrated.
+			if (canMigrate(oldVersion, newVersion)) {
+				Log.i(TAG, "Migrating database from version " + oldVersion
+						+ " to " + newVersion);
+				for (int version = oldVersion + 1; version <= newVersion; version++) {
+					for (String statement : mUpgradeMap.get(version)) {
+						db.execSQL(statement);
+					}
+				}
+				return;
+			}
+			// Without statements for every step, any version change drops all data.
 			Log
 					.w(TAG, "Upgrading database from version " + oldVersion
 							+ " to " + newVersion
@@ -114,5 +148,17 @@
 			onCreate(db);
 		}
 
+		private boolean canMigrate(int oldVersion, int newVersion) {
+			if (mUpgradeMap == null || oldVersion >= newVersion) {
+				return false;
+			}
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				if (mUpgradeMap.get(version) == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 }
